The friendly time text goes wrong around midnight. Something from five minutes ago reads as "yesterday" once midnight has passed, and something from the day before yesterday can read as "1 days ago", because "yesterday" follows the calendar while day counts follow 24-hour blocks.

Anything within the last hour should read as just now or minutes ago, even across midnight. Older times from today should read in hours, and the previous day as yesterday. Day, week and month counts, and the 360-day limit for relative text, should go by calendar days in the local time zone. The wording and signature stay.

The method mixes two ideas of what a day is. The yesterday flag compares day-of-year numbers, so it is true as soon as one midnight lies between the input and now. Every other figure, including dayDiff, comes from dividing elapsed milliseconds, so it counts full 24-hour blocks. Each idea is reasonable alone, but they sit in the same chain of branches, and the text becomes misleading where they disagree.

The clearest case is the day count. Suppose now is Wednesday 09:00 and the input is Monday 10:00. That is 47 hours, or 169,200,000 ms, and the integer division by 86,400,000 gives a dayDiff of 1. The day-of-year numbers differ by 2, so the yesterday flag stays false, and hourDiff is 47, so the hours branch is skipped too. The days branch then fills $DAYS$ with 1, for something that happened the day before yesterday. Since one calendar day back already has its own wording, apart from clock changes a 1 in that branch always describes something two days back.

The same lag carries into the larger units, because the week and month values are derived from dayDiff. An input from last Wednesday at 12:00, seen this Wednesday at 08:00, is 164 hours old and gives a dayDiff of 6, so it reads as six days although a full calendar week has passed. Under calendar counting it is 7, which moves it into the weeks branch with a value of 1.

The second problem is the order of the branches. The yesterday test comes first, ahead of the last-minute and last-hour tests. At 00:02, an input from 23:57 the evening before sets the flag, so the reader gets the yesterday text with a clock time instead of five minutes ago. An input from thirty seconds earlier has the same fate if midnight falls in between. That is least helpful exactly when the event is freshest.

My plan is to let each unit use the measure that suits it. Seconds, minutes and hours stay as elapsed time, because that is what people mean by them. Days, weeks and months become counts of midnights crossed. The branch order follows: under a minute, under an hour, then one calendar day back, then hours for the remaining times from today, then days, weeks and months. With the first example dayDiff becomes 2 and the text shows 2; with 23:57 seen at 00:02, minDiff is 5 and the minutes branch wins before the yesterday test is reached.

I considered keeping dayDiff as it is and adding one inside the days branch when the midnights disagree. That would repair one branch and leave weeks, months and the absolute cutoff on the other measure, with a correction that needs explaining each time someone reads it. I also considered extending the day-of-year comparison, which already has a special case for January 1. For a general count it would have to add up year lengths, which is more code and more room for mistakes than a continuous day number.

So I want a small helper that turns an instant into a day number: take its milliseconds, add the zone offset and the daylight saving offset that the calendar reports for that instant, and divide by the length of a day. Subtracting two such numbers gives the midnights between them, and a year boundary needs no special handling. December 31 and January 1 simply get consecutive numbers, whether the year has 365 or 366 days. Both calendars are created with the default constructor, so they share the default time zone, and the friendly date and time are probably rendered in that zone as well.

Using the offset of each instant, rather than one offset for both, matters around clock changes. On a day with 25 hours, an input from 00:10 seen at 23:50 is 24 hours and 40 minutes old. Today hourDiff is 24 and dayDiff is 1, so an event from the current day reads as one day ago. The new day count is 0, and if the hours branch tests for that instead of hourDiff below 24, the text says 24 hours. The opposite case is a 23-hour day lying between two others, where two midnights can pass in just over 23 hours; that now reads as 2 days, in line with the calendar.

One detail in the helper needs care. Java division truncates towards zero, so an instant before 1970 that is not exactly on a day boundary would get a number one too high. Such old inputs end up in the absolute form anyway on any sensible device clock, but a helper that claims to number days should do so on both sides of zero. I round down by hand, because Math.floorDiv is not available on older Android versions and I don't know the minimum version here; that still has to be checked if anyone wants to simplify it later.

The cutoff for the absolute form moves to the same measure. Today monthDiffLF above 12 means dayDiff of at least 361 full blocks. I keep the figure of 360 but count calendar days, so an input 360 midnights back still reads as 12 months and one 361 midnights back gets the date and time. The visible effect is that the switch can come up to a day sooner, depending on the time of day. Leaving this one test on elapsed time would keep the old moment, but then one limit would obey a different rule from the number printed next to it.

Once the values are whole numbers there is no reason for floats. The week and month values only carry fractions so that they can be compared and then cast to int. With long division, dayDiff of 34 gives 4 weeks and 35 gives 5, so the test against 5 changes branch at the same count as before. Months stay 30-day blocks, and 35 still shows 1. Math.round on minDiff and hourDiff goes too, since those values are already whole and rounding does nothing to them.

Callers need no adjustment. ContentDisplayUtils passes a context and a timestamp and returns the string as it comes, so the signature stays and every template resource and placeholder is reused. Anything shown through it changes only in the cases described above. Future inputs still take the absolute form through the after check, which comes before all the relative branches.

One thing I deliberately keep is the yesterday text for times more than an hour old. At 00:30 an input from 23:20 is 70 minutes old, and it continues to read as yesterday with its clock time. Hours would be defensible there as well, but the day name plus a time is more precise than a truncated 1, and changing it goes beyond what is wanted.

Tests should pin the boundaries. The method reads the clock itself, so a direct test has to build its input relative to the current time, or control the clock in some other way. I would cover five minutes ago across midnight, 47 hours spanning two midnights giving 2, seven midnights with fewer than 168 hours giving one week, December 31 seen on January 1 more than an hour later as yesterday, and 360 against 361 calendar days. A zone with daylight saving should be included for the 25-hour day, because that is where a plain division by 24 hours would quietly come back.

@@ -1,8 +1,9 @@
 /*
  * Formats durations and timestamps as localised display text. makeTimePeriodDisplayValue joins an
  * amount with the singular or plural unit string. makeUserFriendlyTime describes a past instant
- * relative to now, from yesterday through minutes, hours, days, weeks and months ago. It falls
- * back to an absolute date and time for future instants or ones more than 360 days back.
+ * relative to now: just now or minutes ago within the last hour, then yesterday, hours, days,
+ * weeks and months ago. Days, weeks and months count calendar days, not 24-hour blocks. It falls
+ * back to an absolute date and time for future instants or ones more than 360 calendar days back.
  */
 package quadalia.myo2.app_utils.display_utils;
 
@@ -17,6 +18,16 @@
 
 public class TimePeriodUtils extends DisplayUtilsBase
 {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int DAYS_PER_MONTH = 30;
+	// Anything further back than this many calendar days is shown as an absolute date and time
+	private static final int MAX_RELATIVE_DAYS = 360;
+	
 	//----------------------------------------------------------------------------------------------------------------
 	// makeTimePeriodDisplayValue
 	//----------------------------------------------------------------------------------------------------------------
@@ -71,6 +82,8 @@
 	
 	//----------------------------------------------------------------------------------------------------------------
 	// make formatted time by considering the current time offset
+	// The last hour is described by elapsed time, even across midnight. Older times are described
+	// by the calendar day they fall on.
 	//----------------------------------------------------------------------------------------------------------------
 	public static String makeUserFriendlyTime(Context context, long inputTime)
 	{
@@ -80,28 +93,17 @@
 		// Calculate time difference
 		GregorianCalendar currentTime = new GregorianCalendar();
 		long diffMillis = currentTime.getTimeInMillis() - timeToFormat.getTimeInMillis();
-		// The divisions run on longs before the result is stored as float, so each difference is
-		// whole and truncated. For example, 90 minutes is 5,400,000 ms, giving secDiff 5400,
-		// minDiff 90, hourDiff 1 and dayDiff 0. Only the week and month values carry fractions.
-		float secDiff = diffMillis / 1000;
-		float minDiff = diffMillis / (1000 * 60);
-		float hourDiff = diffMillis / (1000 * 60 * 60);
-		float dayDiff = diffMillis / (1000 * 60 * 60 * 24);
-		float weekDiffLF = dayDiff / 7.0F;
-		float monthDiffLF = dayDiff / 30.0F;
+		// Seconds, minutes and hours are elapsed time in whole, truncated units. For example, 90
+		// minutes is 5,400,000 ms, giving secDiff 5400, minDiff 90 and hourDiff 1.
+		long secDiff = diffMillis / MILLIS_PER_SECOND;
+		long minDiff = diffMillis / MILLIS_PER_MINUTE;
+		long hourDiff = diffMillis / MILLIS_PER_HOUR;
 		
-		// Check wether time is "yesterday 0-23"
-		boolean yesterday = false;
-		
-		int dayOfYearCurrent = currentTime.get(Calendar.DAY_OF_YEAR);
-		int dayOfYearInputTime = timeToFormat.get(Calendar.DAY_OF_YEAR);
-		
-		// Compares day-of-year numbers, and counts the step from the last day of the input's year,
-		// 365 or 366, to January 1 as one day.
-		if (((dayOfYearCurrent - dayOfYearInputTime) == 1) || (dayOfYearCurrent == 1 && dayOfYearInputTime == timeToFormat.getActualMaximum(Calendar.DAY_OF_YEAR)))
-		{
-			yesterday = true;
-		}
+		// Days, weeks and months follow the calendar: dayDiff is 0 for today and 1 for yesterday,
+		// and Monday 10:00 seen on Wednesday 09:00 gives 2 although only 47 hours have passed.
+		long dayDiff = countCalendarDays(timeToFormat, currentTime);
+		long weekDiff = dayDiff / DAYS_PER_WEEK;
+		long monthDiff = dayDiff / DAYS_PER_MONTH;
 		
 		// Format date and time
 		SimpleDateFormat dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.DataProvider_FriendlyDateFormat));
@@ -110,52 +112,76 @@
 		String datePart = dateFormat.format(timeToFormat.getTime());
 		String timePart = timeFormat.format(timeToFormat.getTime());
 		String outputText = "";
-		// More than 12 thirty-day months means dayDiff above 360; e.g. 361 days gives 12.03 and
-		// the absolute form.
-		if(timeToFormat.after(currentTime) || monthDiffLF > 12){
+		// 360 calendar days back still reads as 12 months, 361 takes the absolute form.
+		if(timeToFormat.after(currentTime) || dayDiff > MAX_RELATIVE_DAYS){
 			// Return the absolute time...
 			outputText = context.getResources().getString(R.string.DataProvider_FriendlyTimeFormatDateTime);
 			outputText = outputText.replace("$DATE$", datePart);
 			outputText = outputText.replace("$TIME$", timePart);
 		}else{
-			// If the time is in the last 1/2 days => "yesterday", "today"
-			if (yesterday) {
-				outputText = context.getResources().getString(R.string.DataProvider_FriendlyTimeFormatYesterday);
-				outputText = outputText.replace("$TIME$", timePart);
-			}
-			// If the time is in the last minute => "just now"
-			else if (secDiff < 60) {
+			// If the time is in the last minute => "just now", even if midnight has passed since
+			if (secDiff < 60) {
 				outputText = context.getResources().getString(R.string.DataProvider_FriendlyTimeFormatSecs);
 			}
 			// If the time is in x minutes < 60 => "3 minutes ago"
 			else if (minDiff < 60) {
 				outputText = context.getResources().getString(R.string.DataProvider_FriendlyTimeFormatMins);
-				outputText = outputText.replace("$MINUTES$", String.valueOf(Math.round(minDiff)));
+				outputText = outputText.replace("$MINUTES$", String.valueOf(minDiff));
 			}
-			// If the time is in the last 24h => "7 hours ago"
-			else if (hourDiff < 24) {
+			// If the time is on the previous calendar day => "yesterday"
+			else if (dayDiff == 1) {
+				outputText = context.getResources().getString(R.string.DataProvider_FriendlyTimeFormatYesterday);
+				outputText = outputText.replace("$TIME$", timePart);
+			}
+			// If the time is earlier today => "7 hours ago"
+			else if (dayDiff < 1) {
 				outputText = context.getResources().getString(R.string.DataProvider_FriendlyTimeFormatHours);
-				outputText = outputText.replace("$HOURS$", String.valueOf(Math.round(hourDiff)));
+				outputText = outputText.replace("$HOURS$", String.valueOf(hourDiff));
 			}
-			// If the time is in the last 7 days => "x days ago"
-			else if (dayDiff < 7) {
+			// If the time is 2 to 6 calendar days back => "x days ago"
+			else if (dayDiff < DAYS_PER_WEEK) {
 				outputText = context.getResources().getString(R.string.DataProvider_FriendlyTimeFormatDays);
-				outputText = outputText.replace("$DAYS$", String.valueOf((int) dayDiff));
+				outputText = outputText.replace("$DAYS$", String.valueOf(dayDiff));
 			}
-			// If the time is in the last 4 weeks => "x weeks ago"
-			else if (weekDiffLF < 5) {
+			// If the time is 7 to 34 calendar days back => "x weeks ago"
+			else if (weekDiff < 5) {
 				outputText = context.getResources().getString(R.string.DataProvider_FriendlyTimeFormatWeeks);
-				outputText = outputText.replace("$WEEKS$", String.valueOf((int) weekDiffLF));
+				outputText = outputText.replace("$WEEKS$", String.valueOf(weekDiff));
 			}
 			else {
 				// From 35 days on, months are counted as whole 30-day blocks, so 35 days shows 1
 				// and 359 days shows 11.
 				outputText = context.getResources().getString(R.string.DataProvider_FriendlyTimeFormatMonths);
-				outputText = outputText.replace("$MONTHS$", String.valueOf((int) monthDiffLF));
+				outputText = outputText.replace("$MONTHS$", String.valueOf(monthDiff));
 			}
 		}
 
 		
 		return outputText;
 	}
+	
+	//----------------------------------------------------------------------------------------------------------------
+	// count the midnights between two instants, each taken in its calendar's time zone
+	//----------------------------------------------------------------------------------------------------------------
+	private static long countCalendarDays(GregorianCalendar from, GregorianCalendar to)
+	{
+		return toCalendarDayNumber(to) - toCalendarDayNumber(from);
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------
+	// number the local calendar day of an instant, with January 1, 1970 as day 0
+	//----------------------------------------------------------------------------------------------------------------
+	private static long toCalendarDayNumber(GregorianCalendar time)
+	{
+		// The offsets are those in force at this instant, so a day of 23 or 25 hours around a
+		// daylight saving change still counts as one day.
+		long localMillis = time.getTimeInMillis() + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		
+		// The division truncates towards zero, so days before 1970 have to be rounded down.
+		if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0)
+			dayNumber--;
+		
+		return dayNumber;
+	}
 }
